The player state holds the position, the duration and the next episode's id, but it says neither how much time is left nor when to offer the next episode. Each screen has to work both out for itself. The state should give the time left, or nothing while the duration is unknown. It should also say whether the next episode is due: in the last 30 seconds, or the last tenth of shorter items, and never during an error or retry.

The only value this class derives today is `trackIndex`, which repeats `audioDelayMs` under the name that PlayerEventBinding reads. The position, the duration and the next episode's id are plain fields. A screen that wants a countdown or a next-episode prompt must subtract `positionMs` from `durationMs` itself, handle a null duration, and choose its own threshold. Two screens doing this separately could easily disagree near the end of an item.

I want both answers computed once, next to `trackIndex`, as `@JvmField` values that Java code can read as fields. The alternative is to pass them in as constructor parameters and give them bits in the mask of `copy`. That would let a caller store a remaining time that contradicts the position, and it would change a signature that PlayerEventBinding calls with fixed masks such as 8189 and 6143. Values set in the class body always follow the constructor arguments, so those calls keep compiling as they are.

`remainingMs` is null when `durationMs` is null, zero or negative, because no meaningful countdown exists then. Otherwise I clamp the position to the range from 0 to the duration before subtracting. Clamping first matters: if an engine ever reports a hugely negative position for "unknown", subtracting it directly could overflow and look like the end of the item. A position past the end gives 0, and a negative one gives the full duration.

`nextEpisodeDue` needs a next episode, no error, no retry in progress and a known remaining time. PlayerEventBinding sets the error and the retry flag through `copy`, and a prompt for the next episode would compete with either condition on screen. A flat 30-second threshold would be wrong for short items, since a 25-second clip would be due from its first frame. The threshold is therefore the smaller of 30,000 ms and a tenth of the duration, and the comparison is inclusive.

Take a duration of 1,320,000 ms, a position of 1,295,000 ms, a next episode, and no error or retry. At present the state offers only those raw values; with the derived fields, `remainingMs` is 25,000 and `nextEpisodeDue` is true. For a 60,000 ms item at 40,000 ms, `remainingMs` is 20,000, but the threshold is 6,000, so the episode is not due yet. It becomes due at 54,000 ms. Tests should pin down both of these cases, along with a null and a zero duration, positions below 0 and past the end, a missing next episode, and a state near the end with an error or a retry.

The comment on `copy` says that the other fields stay as in `state`. That would mislead for the new values, because a changed position or error alters them even though they have no bit of their own, so the comment has to say that derived values follow the result. The class comment should mention them too. PlaybackUiState extends this class, so I still have to check that it declares no member called `remainingMs` or `nextEpisodeDue`; a clash is unlikely, but it would stop the build.

@@ -8,7 +8,9 @@
 /**
  * The VOD player's state ([PlaybackUiState]: every instance is one) under the name
  * PlayerEventBinding reads it by (imported there by a single-type import, so unnamed's built
- * PlayerUiState is untouched): the fields and the masked [copy] the Java callers use.
+ * PlayerUiState is untouched): the fields and the masked [copy] the Java callers use, and what
+ * the screens would otherwise each work out from them, the time left ([remainingMs]) and whether
+ * to offer the next episode ([nextEpisodeDue]).
  */
 abstract class PlayerUiState(
     @JvmField val media: MediaItemInfo?,
@@ -26,11 +28,36 @@
     /** The audio delay under the name the subtitle-track handler (PlayerEventBinding) reads. */
     @JvmField val trackIndex: Int = audioDelayMs
 
+    /**
+     * The time left to play, from 0 to the duration; null while the duration is unknown (null or
+     * not positive). A position outside the item counts as its nearer end.
+     */
+    @JvmField val remainingMs: Long? =
+        durationMs?.takeIf { it > 0L }?.let { it - positionMs.coerceIn(0L, it) }
+
+    /**
+     * Whether to offer the next episode now: there is one, playback is neither failed nor being
+     * retried, and the item is in its last [NEXT_EPISODE_LEAD_MS], or in its last tenth when that
+     * is shorter (so a short item is not due from its start).
+     */
+    @JvmField val nextEpisodeDue: Boolean =
+        nextEpisodeId != null && error == null && !isRetrying &&
+            durationMs != null && remainingMs != null &&
+            remainingMs <= minOf(NEXT_EPISODE_LEAD_MS, durationMs / NEXT_EPISODE_LEAD_DIVISOR)
+
     companion object {
+        /** The longest time before the end at which the next episode is offered. */
+        private const val NEXT_EPISODE_LEAD_MS = 30_000L
+
+        /** The part of a short item (one over this) that is its lead instead. */
+        private const val NEXT_EPISODE_LEAD_DIVISOR = 10L
+
         /**
          * The state with the given values where the bit of [mask] is clear (bit 1 the engine
          * state, 2 the error, 3 the retry flag, 4 the attempt, 5 the overlay, 6 the duration, 7 the
-         * position, 8 the series, 11 the audio delay); the other fields stay as in [state].
+         * position, 8 the series, 11 the audio delay); the other fields stay as in [state], save
+         * the derived ones ([trackIndex], [remainingMs], [nextEpisodeDue]), which have no bit and
+         * follow the values of the result.
          */
         @JvmStatic
         fun copy(state: PlayerUiState, playbackState: PlaybackState?, error: PlaybackError?, isRetrying: Boolean, retryAttempt: Int,
